On the danmaku detail screen, users can read the text someone posted, but they cannot copy it. The text label only displays the content, and pressing and holding it does nothing, so quoting or sharing a line means retyping it. A long press on the danmaku text should copy what the poster wrote to the system clipboard and show a short confirmation. The copy should hold only the posted text, without the role-name prefix the label sometimes shows. It should work whether or not the user is logged in. Nothing should happen before the details have loaded, or when the danmaku has no text.

The activity fills mDanmakuContentLabel in ActionHandler's value-1 branch. The text is built from mDanmaku: when RoleName is null or empty, z2 is true and the label shows DmText alone. Otherwise it shows RoleName, then " 说：", then DmText. The same branch attaches click listeners to the like layout, the stamp layout, the report label and the cl_head header. It attaches nothing to the content label, so this activity gives that label no click or long-click behaviour at all. The one piece of content a reader is most likely to want to reuse has no way out of the screen.

The gap belongs to this screen: its whole job is to show one danmaku, and the text is the danmaku. I want a long press on the content label to put the posted text on the clipboard and toast a confirmation. A plain tap stays as it is, and the existing click paths are untouched.

The first decision is which string to copy. The label's text is not the posted text when a role name is present. Take DmText "好听" and RoleName "旁白": the label reads "旁白 说：好听", but the poster only wrote "好听". With no role name, the label reads "好听" and DmText is the same string. Copying DmText from config's danmaku covers both cases correctly. Reading the label's current text would drag the prefix along in the first case, so I read the model, not the view.

The second decision is where to hook the listener. The click listeners are attached in the value-1 branch, and the class javadoc already explains that those views only get their listener once value 1 has been emitted. Putting setOnLongClickListener on mDanmakuContentLabel right beside them keeps one rule for all interactive views on the screen. Before the details arrive, the label has no listener and a long press does nothing, which is exactly what the task asks for. Attaching it in initData would be possible too, but then the handler would have to cope with a screen that has no text yet, and the rule the javadoc states would no longer hold. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change.

The activity already implements View.OnClickListener and passes DanmakuDetailActivity.this as the listener. Following that pattern, I make it implement View.OnLongClickListener as well and add onLongClick. An anonymous listener would also work. But the file routes every view interaction through the activity and dispatches on the view id, so one more interface matches its style better than a lambda tucked inside ActionHandler.

Inside onLongClick I dispatch on the id the same way findViewCached is keyed, with ResourceIds.mDanmakuContentLabel. That is the id the label was looked up with. If the view is null or has another id, the method returns false, leaving the press unconsumed. For the content label, it reads getDanmakuViewModel().config, then its danmaku, then DmText, and handles each step being null. If config, danmaku or DmText is missing, or DmText is empty, it returns false with no toast. In practice config should be present, because the listener only appears in value 1. But value 1 attaches the listeners before it checks config, so a null config at that moment is still possible. It costs nothing to guard it here rather than throw on a long press.

The actual clipboard write goes in a small helper. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData with the label "danmaku". If the service comes back null, the helper returns false, and onLongClick then returns false without showing a toast that would claim a copy happened. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three sit next to the existing android.content.Intent import, and all are platform classes. No new library is involved.

The confirmation uses ToastUtils.show with a String, the way branches 2, 4, 6, 10 and 12 already toast. The text is Chinese, to match the " 说：" already written into this screen.

Login state deliberately plays no part. onClick checks UserSession.isLoggedIn() because liking, stamping, reporting and opening a homepage are server actions or need an identity. Copying text that is already on the screen needs neither, so a logged-out user can copy too. There is no LoginQrLaunch path for it.

I also decide not to send a danmaku_info event for the long press. onClick ends every click with an action event, and the action values it sends are what the analytics side presumably expects. Inventing a new action value would quietly widen that contract. The header comment says every click logs an event. A long press is not routed through onClick, so that statement stays true, and I note in the new method's comment that it sends nothing.

Several comments need to follow the change. The file header lists what the user can do, so I add copying by long press. The class javadoc says the like, stamp, report and header views get their click listener in the value-1 branch. I extend it to say that the content label gets its long-click listener there too. The comment that opens the value-1 branch says it attaches the click listeners first, and I make it mention the long-click listener.

There are some edge cases. A DmText made only of spaces is not empty, so it is copied as is, which is what the poster sent. If the text is later reloaded, for example through onMessageEvent when a StatusFlag arrives, value 1 fires again and setOnLongClickListener simply replaces the listener with the same activity, so there is no stacking. After onDestroy the view hierarchy goes away with the activity, and nothing else retains the listener, so no cleanup is needed beside the Lottie listener removal already there.

Here are two worked examples. With the details loaded, RoleName "旁白" and DmText "好听", the label today reads "旁白 说：好听" and holding it does nothing. Afterwards, holding it puts "好听" on the clipboard, shows the toast, and onLongClick returns true, so the press is consumed. With RoleName null and DmText "", the label today reads "" and holding it does nothing. Afterwards, holding it still does nothing visible: onLongClick returns false before touching the clipboard.

A Robolectric test in the style of the existing danmaku test could build the activity and wait until selectedIndex has a value. It would then call performLongClick on the content label and read the primary clip from the ClipboardManager. The test should check that the clip equals config.danmaku.DmText and does not start with the role name when one is set. A second case should set DmText to empty and check that performLongClick returns false and the clipboard stays empty. A third case should check that a long press before value 1 does nothing, because no listener is attached yet.

@@ -5,13 +5,17 @@
  * LiveData, whose integer values drive ActionHandler to fill or update the views. The view model's
  * config DanmakuItem is shared state that ActionHandler edits in place (its statis counts and
  * action_list). Clicks start DoPraise, DoStamp or the report dialog for logged-in users and
- * LoginQrLaunch otherwise, and every click logs a danmaku_info action event.
+ * LoginQrLaunch otherwise, and every click logs a danmaku_info action event. A long press on the
+ * danmaku text copies the posted text to the clipboard for any user and logs no event.
  */
 package com.evmeria.android.ilisten.watch.danmaku;
 
 import analytics.Analytics;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +75,10 @@
 /**
  * The code sets this activity as the click listener of the like, stamp, report and header views
  * only in ActionHandler's value-1 branch, so those views get their listener once that value has
- * been emitted.
+ * been emitted. The same branch sets it as the long-click listener of the danmaku content label,
+ * so copying the text is only possible once the details are shown.
  */
-public final class DanmakuDetailActivity extends BaseActivity implements View.OnClickListener {
+public final class DanmakuDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Creates DanmakuPostViewModel on the first getValue call and keeps it in this activity's
@@ -223,13 +228,16 @@
                 String danmakuEvent7 = getDanmakuViewModel().roleName;
                 ToastUtils.show(danmakuEvent7);
             } else if (num != null && num.intValue() == 1) {
-                // Value 1 means the details are present. It attaches the click listeners first,
-                // then fills the header, text, counts and icon states from config.
+                // Value 1 means the details are present. It attaches the click listeners and the
+                // long-click listener of the content label first, then fills the header, text,
+                // counts and icon states from config.
                 boolean z2;
                 ((ConstraintLayout) findViewCached(ResourceIds.mDetailGoodLayout)).setOnClickListener(DanmakuDetailActivity.this);
                 ((ConstraintLayout) findViewCached(ResourceIds.mDetailBadLayout)).setOnClickListener(DanmakuDetailActivity.this);
                 ((TextView) findViewCached(ResourceIds.mDanmakuReportLabel)).setOnClickListener(DanmakuDetailActivity.this);
                 ((ConstraintLayout) findViewCached(ResourceIds.cl_head)).setOnClickListener(DanmakuDetailActivity.this);
+                // 长按复制弹幕内容
+                ((TextView) findViewCached(ResourceIds.mDanmakuContentLabel)).setOnLongClickListener(DanmakuDetailActivity.this);
                 DanmakuItem danmakuItem9 = getDanmakuViewModel().config;
                 if (danmakuItem9 != null) {
                     Danmaku mDanmaku = danmakuItem9.danmaku;
@@ -625,6 +633,50 @@
         event.send(false);
     }
 
+    /**
+     * A long press on the danmaku content label copies DmText alone, without the RoleName prefix
+     * the label may show, and toasts a confirmation. It works whether or not the user is logged in
+     * and sends no danmaku_info event. When config, danmaku or DmText is missing, DmText is empty
+     * or the clipboard is unavailable, nothing is copied and the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null || view.getId() != ResourceIds.mDanmakuContentLabel) {
+            return false;
+        }
+
+        DanmakuItem danmakuItem = getDanmakuViewModel().config;
+        Danmaku danmaku = danmakuItem != null ? danmakuItem.danmaku : null;
+        String text = danmaku != null ? danmaku.DmText : null;
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        if (!copyToClipboard("danmaku", text)) {
+            return false;
+        }
+
+        // 复制成功提示
+        ToastUtils.show("已复制弹幕内容");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under the given label. Returns false
+     * when the clipboard service is unavailable, so the caller can skip its confirmation.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
